The usage sentence on the regimen cards of the prescription detail screen is assembled separately for each group of agent types. Each copy tracks highlight positions by hand, partly in state shared by the whole list, and the paste-style card adds a second technique that treats the usage mode as markup. Changing the wording or accent colour therefore means careful edits in many spots.

Please rework this so highlighting works one way everywhere. Sentences must read exactly as they do today, only the values themselves should be coloured, and the usage mode should appear literally as received.

The regimen cards each carry a short usage sentence in which a few values stand out in a brown accent. The present code produces that effect by writing the plain text into a StringBuilder, noting lengths as it goes, converting the result to a SpannableString and then applying colour spans at the noted positions. It does this once for agent types 8 and 10, again for types 1, 2 and 11, and a third time for the paste-style card of type 3.

The bookkeeping is the fragile part. Five integer positions and one SpannableString live as fields of the adapter, although their own comment admits they mean something only inside a single bind call. Nothing goes wrong while binding happens one row at a time on the main thread, so I don't regard this as a live defect. It is state with the wrong lifetime, though, and anyone reading the adapter has to establish that before trusting it.

The first highlight in two of the sentences is not even measured. For types 8 and 10 it starts at the literal 2, and for types 1, 2 and 11 at the literal 1. Those numbers depend on how long the opening words are, so changing "每日 " or "共 " moves the text while the highlight stays behind, and nothing fails to compile when that happens.

A worked case shows what these literals do. With type 8, use count 3, single dose 10 and mode "外用", the sentence is "每日 3 次，每次 10 克数，使用：外用". The present spans are 2 to 4, 10 to 12 and 19 to 21. The digit 3 sits at index 3, so the first span also takes in the space before it. A foreground colour on a space can't be seen, but the range is still not the value it is meant to mark.

The other group behaves the same way. With type 1, dose 7, use count 2 and mode "内服", the text is "共 7 付，每日 2 次，使用：内服", and the spans are 1 to 3, 9 to 10 and 16 to 18. The 7 is at index 2, so again the leading space is included. The two literals differ only because the two openings differ in length, which is exactly the sort of detail a later wording change would miss.

What I want is for the position of a highlight to follow from the act of writing the value. SpannableStringBuilder allows that, because text can be appended and spanned in the same object. A small helper, appendAccent, remembers the length before appending, writes the value, and colours from there to the new end. The caller then alternates plain words and accented values in reading order, and no position leaves the helper.

With that in place, the type 8 example gets spans 3 to 4, 10 to 12 and 19 to 21, and the type 1 example gets 2 to 3, 9 to 10 and 16 to 18. The characters are identical in both cases. Only the start of the first span moves by one, off the space and onto the number.

One property of the span flag matters here. Text is now appended after a span has already been set, whereas today all spans are applied once the string is complete. SPAN_EXCLUSIVE_EXCLUSIVE doesn't grow when text is inserted at its end, so the words following a value stay uncoloured. An end-inclusive flag would let the colour run on into the rest of the sentence, which is why I keep the existing flag and say so beside the helper.

The paste-style card needs the same treatment in two views. Its sentence, for 7 doses, 2 a day and 30 days, is "共7付，每日2次，共使用：30天" with the span at 13 to 15, and the helper arrives at the same range. Its separate usage view builds a font tag around the mode and passes the whole string through Html.fromHtml. That repeats the colour in a second notation and makes the value subject to HTML rules: a mode containing two consecutive spaces is shown with one, and an entity such as "&lt;" is shown as the character it stands for.

Moving that view to the same helper means the mode is shown as it arrives. For an ordinary value such as "内服" the reader still sees "使用: 内服" with the mode in the accent colour. I considered going the other way and using HTML for every sentence, since it reads compactly, but that would spread the interpretation of server text to cards that are free of it today. The label on this view uses an ASCII colon and a space, unlike the other sentences, and I leave that alone because the wording isn't supposed to change.

The values come from several getters whose return types may not all match; the counts are probably numbers and the mode is probably a string. The helper therefore takes an Object and goes through String.valueOf, which gives the same characters as StringBuilder.append does for primitives and strings. A null mode consequently still prints as "null", as now. Hiding it would be a separate decision about what the card should say, so I don't slip it in here.

An empty mode is the other small corner. SpannableStringBuilder refuses a zero-length span with this flag, writing a message to the log and ignoring the request, while SpannableString simply accepts it. In both cases there is nothing to colour and the sentence is the same. I prefer to leave the helper without a special branch for it.

The accent becomes one constant on the activity, still produced by Color.parseColor from the same value, so the Color import stays in use. A colour resource would be the more usual home, but that reaches into another file for no gain in this task. The Html and SpannableString imports have no further purpose and give way to SpannableStringBuilder. The switch keeps its grouping, and agent types it doesn't list still get no sentence set there, since I have no basis for choosing wording for them.

A test should bind one condition from each group and check both the full text and the span ranges, because text alone would not catch a highlight that drifts. The ranges above are suitable expectations, together with a paste-style mode holding a double space or an entity to pin the literal display. KaiFangTest already launches this activity with an orderNo extra, and that route into the screen is untouched. Values of different widths, such as a use count of 12, are worth including too, since they shift every later position.

@@ -16,8 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +59,10 @@
      * "price" extras reloads the whole detail through initData.
      */
     private static final int REQUEST_KAIFANG = 1003;
+    /**
+     * Accent color of the highlighted values in the usage texts of the regimen cards.
+     */
+    private static final int COLOR_USAGE_ACCENT = Color.parseColor("#905F44");
     private ImageView mIvBack;
     private TextView mTvOrderState;
     private TextView mTvName;
@@ -402,66 +405,23 @@
             }
         }
 
-        /**
-         * These span offsets are adapter fields reused on every bind. They only mean something
-         * inside one onBindViewHolder call.
-         */
-        private int end2;
-        private int start2;
-        private int end1;
-        private int start;
-        private int end;
-        private SpannableString startst;
-
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ChuFangDetailBean.ConditionsBean conditionsBean = list.get(position);
             bindDefaultViewHolder((DefaultViewHolder) holder, conditionsBean);
             TextView mGong = ((DefaultViewHolder) holder).mGong;
 
-            // Builds a usage sentence and colors the numbers and the usage mode. Example for types
-            // 8 and 10 with use count 3, dose 10 and mode "外用": end1=4, start2=10, end2=12,
-            // start=19, end=21. The first span begins at index 2, so it covers " 3". Types not
-            // listed in this switch get no text set on mGong here.
+            // Picks the usage sentence for the agent type. Types not listed in this switch get no
+            // text set on mGong here.
             switch (getItemViewType(position)) {
                 case 8:
                 case 10:
-                    StringBuilder builder = new StringBuilder("每日 " + conditionsBean.getUseCount());
-                    end1 = builder.length();
-                    builder.append(" 次，每次 ");
-                    start2 = builder.length();
-                    builder.append(conditionsBean.getOneTimeDose());
-                    end2 = builder.length();
-                    builder.append(" 克数，使用：");
-                    start = builder.length();
-                    builder.append(conditionsBean.getOutOrIn());
-                    end = builder.length();
-                    SpannableString spannableString2 = new SpannableString(builder);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#905F44")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#905F44")), 2, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#905F44")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mGong.setText(spannableString2);
+                    mGong.setText(buildSingleDoseUsage(conditionsBean));
                     break;
-                // Example for types 1, 2 and 11 with dose 7, use count 2 and mode "内服": end1=3,
-                // start2=9, end2=10, start=16, end=18. The first span starts at 1 and covers " 7".
                 case 1:
                 case 2:
                 case 11:
-                    StringBuilder builderr = new StringBuilder("共 " + conditionsBean.getDose());
-                    end1 = builderr.length();
-                    builderr.append(" 付，每日 ");
-                    start2 = builderr.length();
-                    builderr.append(conditionsBean.getUseCount());
-                    end2 = builderr.length();
-                    builderr.append(" 次，使用：");
-                    start = builderr.length();
-                    builderr.append(conditionsBean.getOutOrIn());
-                    end = builderr.length();
-                    startst = new SpannableString(builderr);
-                    startst.setSpan(new ForegroundColorSpan(Color.parseColor("#905F44")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startst.setSpan(new ForegroundColorSpan(Color.parseColor("#905F44")), 1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startst.setSpan(new ForegroundColorSpan(Color.parseColor("#905F44")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mGong.setText(startst);
+                    mGong.setText(buildTotalDoseUsage(conditionsBean));
                     break;
                 case 3:
                     // Type 3 rewrites mGong here, replacing nothing set earlier because no other
@@ -483,17 +443,14 @@
             } else {
                 holder.mTvFuliaoTianjia.setText("辅料添加: 不添加任何辅料");
             }
-            StringBuilder builder2 = new StringBuilder("共" + conditionsBean.getDose() + "付，每日" + conditionsBean.getUseCount() + "次，共使用：");
-            int start = builder2.length();
-            builder2.append(conditionsBean.getUseDay());
-            int end = builder2.length();
-            builder2.append("天");
-            SpannableString spannableString = new SpannableString(builder2);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#905F44")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mGong.setText(spannableString);
-            // The usage mode is wrapped in an HTML font tag, so fromHtml renders it in the accent
-            // color.
-            holder.mTvShiyong.setText(Html.fromHtml("使用: <font color=#905F44>" + conditionsBean.getOutOrIn() + "</font>"));
+            SpannableStringBuilder usage = new SpannableStringBuilder("共" + conditionsBean.getDose() + "付，每日" + conditionsBean.getUseCount() + "次，共使用：");
+            appendAccent(usage, conditionsBean.getUseDay());
+            usage.append("天");
+            holder.mGong.setText(usage);
+            // The usage mode is shown literally, in the accent color.
+            SpannableStringBuilder usageMode = new SpannableStringBuilder("使用: ");
+            appendAccent(usageMode, conditionsBean.getOutOrIn());
+            holder.mTvShiyong.setText(usageMode);
         }
 
         @Override
@@ -559,6 +516,44 @@
             }
         }
 
+        /**
+         * Usage sentence of agent types 8 and 10. Example: use count 3, dose 10 and mode "外用"
+         * read "每日 3 次，每次 10 克数，使用：外用", with "3", "10" and "外用" colored.
+         */
+        private CharSequence buildSingleDoseUsage(ChuFangDetailBean.ConditionsBean conditionsBean) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("每日 ");
+            appendAccent(builder, conditionsBean.getUseCount());
+            builder.append(" 次，每次 ");
+            appendAccent(builder, conditionsBean.getOneTimeDose());
+            builder.append(" 克数，使用：");
+            appendAccent(builder, conditionsBean.getOutOrIn());
+            return builder;
+        }
+
+        /**
+         * Usage sentence of agent types 1, 2 and 11. Example: dose 7, use count 2 and mode "内服"
+         * read "共 7 付，每日 2 次，使用：内服", with "7", "2" and "内服" colored.
+         */
+        private CharSequence buildTotalDoseUsage(ChuFangDetailBean.ConditionsBean conditionsBean) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("共 ");
+            appendAccent(builder, conditionsBean.getDose());
+            builder.append(" 付，每日 ");
+            appendAccent(builder, conditionsBean.getUseCount());
+            builder.append(" 次，使用：");
+            appendAccent(builder, conditionsBean.getOutOrIn());
+            return builder;
+        }
+
+        /**
+         * Appends the value and colors exactly its own characters. The exclusive span end keeps
+         * text appended afterwards uncolored.
+         */
+        private void appendAccent(SpannableStringBuilder builder, Object value) {
+            int start = builder.length();
+            builder.append(String.valueOf(value));
+            builder.setSpan(new ForegroundColorSpan(COLOR_USAGE_ACCENT), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 
     @Override
